The department field on the venue report can only name a single department. When a record carries several department ids separated by commas, the whole string is compared with each dictionary value, nothing matches, and the field reads 未知 even though every id is known.

We want such a record to show all its department names, comma-separated and in the order of the ids. An id that is not in the dictionary should read 未知 in its own position, and if none are known the field should read 未知 once. Single ids must resolve as they do today, but the view should receive the name once per reply, without placeholder writes beforehand.

getDept loads the v_sys_department dictionary and matches on the client. For each entry it calls toString() on the value and compares that with the complete deptId. A match writes the label and breaks; anything else writes 未知 and moves on. So the only question the loop can answer is whether one entry's value equals the entire argument.

That is the whole cause. Take a dictionary with value "3" labelled Office and value "5" labelled Finance. With deptId "3,5", neither "3" nor "5" equals "3,5", so setDeptName receives 未知 twice and the field ends on 未知. Both names are sitting in the reply that was just scanned; only the comparison is too coarse. Under the new lines the same input gives one call with "Office,Finance".

The dictionary is already on the client, so the change belongs in the matching step and needs no further request. Calling getDept once per id would not work, because setDeptName appears to set a single name: in the loop a later call is meant to replace the earlier 未知. Separate calls would therefore overwrite one another, and the last reply to arrive would win. The names have to be put together before the view is told anything.

This also means the loop can no longer talk to the view while it scans. I split it into two private methods: findDeptLabel returns the label for one id or null, and resolveDeptNames turns the full argument into the text to display. The callback then makes a single setDeptName call. For deptId "5" the present lines write 未知 for entry "3" and then Finance; the new lines write Finance only. The final text is the same and the intermediate placeholder goes away, which I consider an improvement for a text field.

I want anything that resolves today to resolve identically, so the complete string is looked up first and split only when that finds nothing. A single id takes that first path, and so would a dictionary value that happened to contain a comma. Going straight to the split would be slightly shorter, but it would break that second case without any benefit. The cost is one extra pass over a list already in memory.

For a partly known list there are two reasonable outcomes: leave out the unknown id, or mark it. I mark it, because "3,9" shown as just Office would look like a complete answer. With the new lines it reads "Office,未知", so the gap is visible and its position shows which id is affected. When no id is known, as with "7,8", repeating the placeholder says nothing more, so the result is 未知 once, which is also what the present loop ends on.

Null and stray commas need some care. A null deptId never equals a value today and ends as 未知; the first lookup behaves the same way, and the method returns the placeholder before calling split, which would otherwise throw. Empty pieces are skipped, so "3,,5" yields two names. An argument of just "," splits into nothing, no id matches, and the placeholder comes back instead of a blank field. I do not trim spaces: matching is exact today, and loosening it is a separate decision.

Entries are still read the same way, with toString() on both value and label. An entry lacking a value would therefore still throw if the scan reaches it, and a known single id still stops at its match without looking at later entries. I leave that as it is, since how to treat malformed dictionary rows has nothing to do with showing several names. The neighbouring branch for an empty list also keeps its own placeholder call.

I join the names with the same plain comma that separates the ids, so the text introduces no second convention. TextUtils.join does this directly and comes from the same Android package as Html, which is already imported; the only other import is ArrayList. The comment on deptId has to mention the comma-separated form, since that is now part of what the method accepts. ReportVenueActivity constructs this presenter with itself as the view, and the getDept signature is unchanged, so it needs no adjustment to compile. If the activity also submits the displayed name somewhere, it is worth checking that a longer text is acceptable there.

A test should use the two-entry dictionary and capture what setDeptName receives. I would pin down "5" giving Finance in exactly one call, "3,5" giving "Office,Finance", and "5,3" giving the reverse, which proves the order follows the ids and not the dictionary. Then "3,9" should give "Office,未知", and "7,8", "," and null should each give a single 未知. One more entry whose value is itself "3,5" would confirm that the complete match takes precedence over splitting.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -24,6 +25,7 @@
 import com.elritia.cloud.beijing.setting.AppSetting;
 import com.elritia.cloud.beijing.ui.activity.oa.ReportVenueActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,7 +162,7 @@
 
     /**
      * 获取部门
-     * @param deptId 部门ID
+     * @param deptId 部门ID，多个ID以英文逗号分隔，名称按ID顺序显示
      */
     public void getDept(String deptId){
         // Fetches the whole v_sys_department dictionary and matches deptId on the client, so one
@@ -182,21 +184,9 @@
                         if(listResListModel.getCode()==0){
                             List<HashMap <String, Object>> data = listResListModel.getData();
                             if(null != data && data.size()>0){
-                                // setDeptName runs once for each entry scanned. Every non-matching
-                                // entry before the match writes 未知, then the match overwrites it
-                                // with its label and stops the loop. Example: values "3" and "5"
-                                // with deptId "5" give 未知, then the label of "5". With deptId "7",
-                                // both calls write 未知.
-                                for(int i=0;i<data.size(); i++){
-                                    // String.equals is called on the entry's value, so a null
-                                    // deptId never matches and the result is 未知.
-                                    if(data.get(i).get("value").toString().equals(deptId)){
-                                        getV().setDeptName(data.get(i).get("label").toString());
-                                        break;
-                                    }else{
-                                        getV().setDeptName("未知");
-                                    }
-                                }
+                                // The text is complete before the view is called, so setDeptName
+                                // runs once per reply, however many ids deptId holds.
+                                getV().setDeptName(resolveDeptNames(data, deptId));
                             }else{
                                 // A null or empty list and a non-zero code (below) end in the same
                                 // placeholder as a failed request.
@@ -208,6 +198,52 @@
                     }
                 });
     }
+
+    /**
+     * Turns deptId, one id or several separated by commas, into the text for the department field.
+     * Names follow the order of the ids. An unknown id reads 未知 in its place, and if no id is
+     * known the result is a single 未知.
+     */
+    private String resolveDeptNames(List<HashMap <String, Object>> data, String deptId){
+        // The complete string is tried first, so a value that itself holds a comma still matches.
+        String wholeLabel = findDeptLabel(data, deptId);
+        if(null != wholeLabel){
+            return wholeLabel;
+        }
+        if(null == deptId){
+            return "未知";
+        }
+        boolean matched = false;
+        List<String> names = new ArrayList<>();
+        for(String id : deptId.split(",")){
+            // Stray commas leave empty pieces, which are not ids.
+            if(id.isEmpty()){
+                continue;
+            }
+            String label = findDeptLabel(data, id);
+            if(null != label){
+                matched = true;
+                names.add(label);
+            }else{
+                names.add("未知");
+            }
+        }
+        return matched ? TextUtils.join(",", names) : "未知";
+    }
+
+    /**
+     * Returns the label of the first entry whose value equals id, or null when there is none.
+     */
+    private String findDeptLabel(List<HashMap <String, Object>> data, String id){
+        for(int i=0;i<data.size(); i++){
+            // String.equals is called on the entry's value, so a null id never matches.
+            if(data.get(i).get("value").toString().equals(id)){
+                return data.get(i).get("label").toString();
+            }
+        }
+        return null;
+    }
+
     /*
      * 根据部门外键，获取拥有相同外键的部门列表
      * */
